The main qualification page only ever offers the first stored photo for viewing. If a merchant's qualification holds several photos, such as extra pages of a licence, the rest are dropped silently and there is no hint that they exist. Merchants should be able to view every photo stored for the main qualification, in the order it is stored. When there is more than one, each title should say which photo it is and how many there are. A qualification with a single photo, or with none, should look exactly as it does now.

In `init`, the presenter builds the photo list that it hands to `showMainView`. When `entity.getPhotos()` is not empty, it adds exactly one `BeanImageWithTitle`, built from `getPhotos().get(0)`, and a comment there says outright that further photos are not shown. The entity carries a collection and the view already accepts a `List<BeanImageWithTitle>`, so both ends can deal with several photos. The limit sits only in this one step between them, and the merchant gets no sign that anything was left out.

The need is therefore to turn every stored photo into an entry. I keep the shape of each entry: the title first, then `getEleResizeUrl()`, then `getEleUrl()`, all read from the same photo. I walk the photos by index, because the index is also what the title needs. Stored order is the only order the presenter knows, and keeping it means the photo offered today stays first in the list.

Titles need some thought. Today the title is the `R.string.qualification_photo` label. Repeating that label on every entry would leave several pages with identical headings, so with more than one photo I append the position and the total, as in "(2/3)". With a single photo I return the bare label, because "(1/1)" would be noise and would change what most merchants probably see now. I build the suffix by plain concatenation rather than with a new string resource. It holds only digits and punctuation, so there is nothing to translate, and the change stays within the presenter.

Two examples show the difference. Call the label L. For a qualification with one photo whose URLs are "a_small" and "a", the present code yields one entry, (L, "a_small", "a"), and the new code yields the same entry. For two photos, with "b_small" and "b" as the second pair, the present code still yields only (L, "a_small", "a"). The new code yields (L (1/2), "a_small", "a") followed by (L (2/2), "b_small", "b"). With no photos, both give an empty list rather than null, so the view receives the same value as before.

I considered adding a separate method to `UI` for the additional photos, but that would force a change on the view for something its existing parameter already expresses. `ActivityMainQualification` implements `UI` and calls `presenter.init(entity)`, so the signature of `showMainView` has to stay as it is, and it does. What I add there is a short comment stating what `photos` contains, since an implementer can no longer assume at most one element. The activity probably passes the list on to an image viewer and uses the first entry for its thumbnail; that still has to be checked, because a view written for one element might ignore the others.

The list building moves out of `init` into a private method, with the title rule in a second one. `init` is already a run of value conversions ending in one view call, and a loop with a title condition in the middle would make it harder to follow. I do not filter entries by URL. The present code passes the first photo's URLs through unexamined, and skipping some photos would make the total in the titles disagree with what is stored. The class header should also mention the photos, since it summarises how stored values become display values.

A test should use a fake `UI` that records the list. It should pin an empty list for no photos, the unsuffixed label for one photo, and for three photos three entries in stored order with titles ending in (1/3), (2/3) and (3/3). It should also check that both URLs of each entry come from the same photo, as a slip in the index would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored main qualification into display values and hands them to the view in a single
  * showMainView call. Blank text fields become empty strings. The validity shows either the
- * long-time label or a date formatted from the stored seconds. clickExample only forwards to the
- * view's example page.
+ * long-time label or a date formatted from the stored seconds. Every stored photo is offered for
+ * viewing, and when there are several each title carries its position. clickExample only forwards
+ * to the view's example page.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.presenter;
 
@@ -28,6 +29,10 @@
 
     public interface UI {
 
+        /**
+         * @param photos one entry per stored photo, in stored order; empty when there is none.
+         *               With several photos each title ends with its position and the total.
+         */
         void showMainView(QualificationConst.TimeState timeState,String name,String companyName,String legalName,String companyAddress,String type,String timeStr,boolean needExample,List<BeanImageWithTitle> photos);
 
         void gotoExample();
@@ -48,15 +53,36 @@
         String type = TextUtils.isEmpty(entity.getTypeNumber())? "": entity.getTypeNumber();
         String time = entity.isLongTime()?ResUtil.getStringRes(R.string.long_time): TimeUtils.secTime2YMDCross(entity.getValidTime());
         String name = QualificationUtil.getName(entity.getLevel2(), entity.getType());
-        List<BeanImageWithTitle> list = new ArrayList<>();
-        if(!CollectionUtil.isEmpty(entity.getPhotos())){
-            // Only photo 0 is offered for viewing, titled with the qualification photo label; any
-            // further photos are not shown here.
-            list.add(new BeanImageWithTitle(ResUtil.getStringRes(R.string.qualification_photo),entity.getPhotos().get(0).getEleResizeUrl(),entity.getPhotos().get(0).getEleUrl()));
-        }
+        List<BeanImageWithTitle> list = buildPhotoList(entity);
         // The example link appears only when level2 equals the MAIN_BUSSINESS type value.
         boolean needExample = entity.getLevel2() == QualificationConst.Type.MAIN_BUSSINESS.getValue();
         getView().showMainView(entity.getTimeState(),name,companyName,legalName,companyAddress,type,time,needExample,list);
+    }
+
+    /**
+     * Builds one viewer entry per stored photo, in stored order. Without photos the list is empty,
+     * never null.
+     */
+    private List<BeanImageWithTitle> buildPhotoList(MainQualificationEntity entity){
+        List<BeanImageWithTitle> list = new ArrayList<>();
+        if(CollectionUtil.isEmpty(entity.getPhotos())){
+            return list;
+        }
+        int count = entity.getPhotos().size();
+        for(int i = 0; i < count; i++){
+            list.add(new BeanImageWithTitle(getPhotoTitle(i, count),entity.getPhotos().get(i).getEleResizeUrl(),entity.getPhotos().get(i).getEleUrl()));
+        }
+        return list;
+    }
+
+    // A single photo keeps the plain label. With several, the position and the total are appended
+    // so that the photos can be told apart, for example "(2/3)".
+    private String getPhotoTitle(int index, int count){
+        String title = ResUtil.getStringRes(R.string.qualification_photo);
+        if(count <= 1){
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + count + ")";
     }
 
     public void clickExample(){
